The compare list and edit screen tests are only ever started with one fixed result: two lines, each with a different source text. That leaves two ordinary recognitions uncovered. When the same source text appears twice with different translations, nothing shows that each row keeps and copies its own translation. When only one line was recognised, nothing shows that the editor opens it correctly or can retranslate it after the user adds a second line. Make it easy for a test to choose its own lines, and cover both situations. The existing cases must keep their checks.

Everything here starts from the `result` property, which spells out a `CompleteResult` by hand: two `Block` objects, "Hello world" and "Good night", beside the texts "Hola Mundo" and "Buenas noches". The comment above it says blocks and texts pair by index. The header says both screens start with that same two-line result, so its shape limits what these tests can notice.

The first gap is the pairing rule itself. With two different source texts, pairing by index and pairing by looking up the source text give the same answer. A screen that built a map from source to translation would show "Hello world" with "Hola Mundo" and "Good night" with "Buenas noches", exactly as a correct one does. The fixture cannot tell them apart, so the rule in the comment is stated but not really pinned.

Repeating a source line separates the two. For the pairs "Good night" with "Buenas noches" and "Good night" with "Que descanses", index pairing gives two rows with two different targets. A map keyed on the source would keep only the last entry and show "Que descanses" twice. The new compare case therefore reads the target of every row, then copies the second one and expects "Good night Que descanses" on the clipboard. Copying the second row also catches a handler that searches for the first row with a matching source, which would yield "Good night Buenas noches".

The second gap is the number of lines. A photo of a single sign gives one block, and the editor then has nothing to join. I want the fields to read "Hello world" and "Hola Mundo" exactly, with no stray newline. From there the user may type a second line, so the source grows from one line to "Thank you\nGood morning". If the editor held on to the original block count, it could drop the second line. The expected target is "Gracias\nBuenos días", which fails if only "Gracias" comes back.

To get there I want the fixture to be built from pairs. A private `resultOf` takes any number of source and translation pairs and produces one block and one text for each. I could write out another `CompleteResult` literal in each new case, but then the blocks and the texts sit in two separate lists that a reader has to line up by eye. With pairs, a mismatch in length cannot be written by accident, and a one-line result is a single argument.

The shared `result` goes through the same helper, so there is one way to build a result. Its texts and their order stay as they are. The rectangles are computed from the index: the first is still 0, 0, 9, 9, while the second becomes 0, 10, 9, 19 instead of 0, 9, 9, 19, a top edge one pixel lower. These screens are about text, so that probably matters to nobody, and the blocks still run from top to bottom without overlapping.

The new compare case has to measure and lay out the list itself, because a `RecyclerView` without a layout pass has no children to read. I keep it to two rows, since two are enough to show the difference and should fit in a height of 1000. Checking the full list of targets also fixes the row count, so an implementation that merged repeated lines would fail too.

The editor case sets "es" before the activity is built, because the header explains that the preference decides whether retranslation succeeds. It then waits for the target to stop being "Hola Mundo", since the answer arrives asynchronously. The one assumption to check is that the test server knows both phrases for English to Spanish. The header also has to change: it promises the same two-line result everywhere, which stops being true once a test may start with one line or with other texts.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the compare list and of the edit screen. Both are started with the same
- * two-line CompleteResult, which is handed over through a CompleteTransfer binder in the same way
+ * Robolectric tests of the compare list and of the edit screen. Both are started with a
+ * CompleteResult of one or two lines, handed over through a CompleteTransfer binder in the same way
  * CameraFragment.onRecordClick does it. Each test first calls Host.phone(). Some tests also set
  * the target language in preferences before the activity is built, because that decides whether
  * the retranslation succeeds or fails.
@@ -42,9 +42,14 @@
      * Blocks and translated texts pair by index: block 0 "Hello world" goes with text 0 "Hola
      * Mundo", and block 1 goes with text 1.
      */
-    private val result = CompleteResult(
-        VisionRecognizeResult(0, "success", listOf(Block("Hello world", Rect(0, 0, 9, 9)), Block("Good night", Rect(0, 9, 9, 19)))),
-        TransResponse(TransResponse.TransResult(listOf("Hola Mundo", "Buenas noches")))
+    private val result = resultOf("Hello world" to "Hola Mundo", "Good night" to "Buenas noches")
+
+    /**
+     * Builds a result from pairs of source and translation, one block per pair from top to bottom.
+     */
+    private fun resultOf(vararg lines: Pair<String, String>) = CompleteResult(
+        VisionRecognizeResult(0, "success", lines.mapIndexed { i, line -> Block(line.first, Rect(0, 10 * i, 9, 10 * i + 9)) }),
+        TransResponse(TransResponse.TransResult(lines.map { it.second }))
     )
 
     /**
@@ -77,6 +82,21 @@
     }
 
     @Test
+    fun compareKeepsTheTranslationsOfARepeatedSourceApart() {
+        Host.phone()
+        val repeated = resultOf("Good night" to "Buenas noches", "Good night" to "Que descanses")
+        val activity = Robolectric.buildActivity(ContrastActivity::class.java, Intent().putExtras(extras(repeated))).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // Pairing by source text instead of by index would show the same translation twice.
+        assertEquals(listOf("Buenas noches", "Que descanses"),
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.target).text.toString() })
+
+        list.getChildAt(1).findViewById<View>(R.id.ic_copy).performClick()
+        assertEquals("Good night Que descanses", Host.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun editorRetranslatesTheEditedSource() {
         Host.phone()
         Host.prefs().edit().putString("key_target_lang", "es").commit()
@@ -101,6 +121,25 @@
     }
 
     @Test
+    fun editorRetranslatesASingleLineGrownToTwo() {
+        Host.phone()
+        Host.prefs().edit().putString("key_target_lang", "es").commit()
+        val single = resultOf("Hello world" to "Hola Mundo")
+        val activity = Robolectric.buildActivity(ContrastEditActivity::class.java, Intent().putExtras(extras(single))).setup().get()
+        val source = activity.findViewById<EditText>(R.id.source_edit)
+        val target = activity.findViewById<TextView>(R.id.target_text)
+        assertEquals("Hello world", source.text.toString())
+        assertEquals("Hola Mundo", target.text.toString())
+
+        source.requestFocus()
+        source.setText("Thank you\nGood morning")
+        activity.findViewById<View>(R.id.contrast_edit).performClick()
+        Host.waitFor { target.text.toString() != "Hola Mundo" }
+        // The added line is translated too, although the result began with one block.
+        assertEquals("Gracias\nBuenos días", target.text.toString())
+    }
+
+    @Test
     fun aPairTheServerLacksFails() {
         Host.phone()
         // "fr" is a pair the test server does not offer, so the edit must fail with the generic
